The registration screen's page stack breaks whenever a page is opened without being recorded (isAdd false). Such a page is shown on top, but nothing ever hides or removes it. Back pops the recorded page underneath and leaves the unrecorded one covering the page it returns to. Opening another page afterwards only hides the last recorded page, so the unrecorded one stays visible alongside the new page. Pages opened this way should behave as transient overlays: back closes them first, and opening another page dismisses them. Only one page should be visible at a time.

The activity keeps its own stack of registration pages in fList. The fragment manager's back stack is not used. openFragment instantiates the requested fragment and hides fList's last entry if there is one. It then adds the new fragment to R.id.regist_fragment and appends it to fList, but only when isAdd is true. onBackPressed works purely from fList. At size 3 it finishes. At size 2 it first defers to the two popup flags. Otherwise it removes fList's last entry and shows the new last one, and with one page or none it falls through to super.

The weakness is the isAdd false path. The fragment is added to the container and becomes the top of what the user sees, but the activity keeps no reference to it. The existing comment already says so: "the fragment is shown but not recorded, so back never removes it". Every later transaction looks only at fList, so this fragment is never hidden, never removed, and never considered when deciding what to show.

Take the state fList = [RegistFragment01, RegistFragment02] and an overlay page X opened with isAdd false. Today openFragment hides RegistFragment02 and adds X, and fList keeps size 2. When the user presses back with no popup open, the size 2 branch removes RegistFragment02 and shows RegistFragment01. X is still added and still visible, so the user lands on RegistFragment01 with X drawn over it. A second back then hits the size 1 case and leaves the activity, and X never goes away.

The second case starts from the same state and opens a recorded page, say the third step, instead of pressing back. Today openFragment hides fList's last entry, which is RegistFragment02 and already hidden, then adds the new page and records it. X is never touched, so the new page and X sit in the container together. At size 3 the top bar and step bar are hidden, and the next back finishes the activity with the overlap still there.

What I want is a clear meaning for an unrecorded page: a transient overlay above the recorded stack. It is not a step the user can come back to. It must be the first thing back closes, and it must leave when any other page opens over it. For that the activity has to remember which fragment is currently shown unrecorded. So I keep a single private field for it, set when openFragment is called with isAdd false and cleared whenever it is removed. One field is enough, because only one page is visible at a time. A second unrecorded open replaces the first, just as a recorded open does.

I considered recording unrecorded pages in fList anyway, or in a second list, and letting back pop them like any other page. That would change the meaning of the size checks: size 3 hides the chrome and finishes on back, and size 2 routes back into RegistFragment02's popup handlers and casts the top entry to RegistFragment02. The comment says the size checks ignore these pages, and the fragment code relies on those sizes, for example RegistFragment01 opening RegistFragment02 with isAdd true. Keeping fList untouched and tracking the overlay beside it leaves every existing count and cast exactly as it is.

In openFragment, the overlay is removed rather than hidden when a new page opens. Hiding it would keep a fragment alive that nothing can bring back. It has no slot in fList, so no back press would ever show it again, and removal is the honest outcome. The hide of fList's last entry stays as it is. When an overlay was on top, that entry is already hidden and hiding it again is harmless. Because removal and add happen in the same transaction, the container never briefly shows both. After the add, an unrecorded fragment is stored in the new field instead of being forgotten.

In onBackPressed, the overlay check has to come before everything else, ahead of the size 3 finish and the popup flags. Whatever the user sees on top is the overlay, so that is what back should close. When the overlay is removed, the last recorded page is shown again in the same transaction, and the method returns without popping fList. If fList is empty, for example an overlay opened before any recorded page, there is nothing to uncover, so the removal is committed and the press falls through to super as a bare one-page stack would. The transaction created at the top of the method is reused. The existing branches continue to create it and leave it uncommitted on the finish path, which is harmless.

Both places perform the same "remove the overlay if there is one" step, so I put it in a small private helper that takes the transaction, removes and clears the field, and reports whether anything was removed. That keeps the clearing of the field in one spot. With it, openFragment can call the helper unconditionally, and onBackPressed can branch on its result.

With the new lines, the first example goes like this. fList = [RegistFragment01, RegistFragment02] with X on top. Back removes X and shows RegistFragment02, and fList stays at size 2. A second back then follows the existing size 2 logic: popups first, otherwise pop to RegistFragment01. In the second example, opening the third step over X removes X, hides RegistFragment02 and adds the new page, which gives size 3 and one visible page. When isAdd is always true, the field stays null and both methods behave exactly as before.

Comments need to follow. The class header says openFragment hides the current top fragment and fList mirrors the stack. It should now mention that unrecorded pages are tracked apart as an overlay. The comment above the isAdd check currently says back never removes such a fragment, which becomes false, so it has to describe the new dismissal. No public signature changes: openFragment keeps its parameters, and the popup flags, changeColorItem and commonTopBar are untouched.

A test should pin down three things. After an unrecorded open over two recorded pages, one back leaves fList at size 2 with RegistFragment02 visible and the overlay gone from the fragment manager. Opening a recorded page over an overlay leaves the overlay removed and only the new page visible. A back press with an overlay on top is not routed to RegistFragment02's popup handlers even when a popup flag is set, because the overlay is what covers the screen.

@@ -2,7 +2,9 @@
  * Hosts registration as a stack of fragments in R.id.regist_fragment, starting with
  * RegistFragment01 and passing it the userType read from the launching intent's bundle.
  * openFragment hides the current top fragment and adds a new one, and fList mirrors that stack so
- * onBackPressed can pop it. Once three recorded fragments exist, the top bar and step bar are
+ * onBackPressed can pop it. A fragment opened without being recorded is tracked apart as a transient
+ * overlay: back closes it first, and opening any other page removes it. Once three recorded
+ * fragments exist, the top bar and step bar are
  * hidden and back closes the activity. The public popup flags let back presses on the second page
  * close RegistFragment02's popups instead of popping the page.
  */
@@ -38,6 +40,12 @@
 	public CommonTopBar commonTopBar;
 
 	private List<Fragment> fList = new ArrayList<Fragment>();
+
+	/**
+	 * The page opened with isAdd false, if one is showing on top of the recorded pages. It is not
+	 * part of fList, so openFragment and onBackPressed dismiss it themselves.
+	 */
+	private Fragment unrecordedFragment;
 
 	/**
 	 * These are the three step labels. Their order sets the index that changeColorItem uses.
@@ -111,21 +119,40 @@
 		}
 	}
 
+	/**
+	 * Removes the page opened with isAdd false, if any, as part of the given transaction.
+	 *
+	 * @return whether there was such a page to remove
+	 */
+	private boolean removeUnrecordedFragment(FragmentTransaction bt) {
+		if (unrecordedFragment == null) {
+			return false;
+		}
+		bt.remove(unrecordedFragment);
+		unrecordedFragment = null;
+		return true;
+	}
+
 	public void openFragment(String fragmentName, boolean isAdd, Bundle bundle) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction bt = fm.beginTransaction();
 		Fragment fragment = Fragment.instantiate(RegistActivity.this,
 				fragmentName);
+		// An unrecorded page on top has no place in the back stack, so the new page replaces it
+		// instead of hiding it.
+		removeUnrecordedFragment(bt);
 		if (fList != null && fList.size() > 0) {
-			// Hides the previous top fragment so only the new one is visible.
+			// Hides the previous recorded fragment so only the new one is visible.
 			bt.hide(fList.get(fList.size() - 1));
 		}
 		bt.add(R.id.regist_fragment, fragment);
 
-		// With isAdd false, the fragment is shown but not recorded, so back never removes it and
-		// the size checks ignore it.
+		// With isAdd false, the fragment is shown on top but not recorded: the size checks ignore
+		// it, and the next back press or openFragment removes it.
 		if (isAdd) {
 			fList.add(fragment);
+		} else {
+			unrecordedFragment = fragment;
 		}
 		fragment.setArguments(bundle);
 		bt.commit();
@@ -140,6 +167,18 @@
 	public void onBackPressed() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction bt = fm.beginTransaction();
+		// An unrecorded page on top is closed first, uncovering the last recorded page without
+		// changing fList.
+		if (removeUnrecordedFragment(bt)) {
+			if (fList != null && fList.size() > 0) {
+				bt.show(fList.get(fList.size() - 1));
+				bt.commit();
+			} else {
+				bt.commit();
+				super.onBackPressed();
+			}
+			return;
+		}
 		// At size 3, back finishes the activity. At size 2 with no popup open, back removes page
 		// two and shows page one, leaving size 1.
 		if (fList != null && fList.size() == 3) {
